The sound tests only ever exercise the "on" side of the menu switches. Nothing checks that switching vibration off stays quiet: whether that path runs at all depends on the state earlier tests leave behind. Nothing checks that, with sound off, an interruption in the menu, a scene, the pause menu or Resume keep the game silent. A regression that brings music back after `startApp`, or that vibrates when vibration is being switched off, would pass today. Cover both cases explicitly, whatever state the earlier tests leave.

Today the class has three tests run in name order: the boot test, the vibration test and the pause test. Each starts with `GameDriver.start()` and reads `GameScreen` state by reflection. The boot test toggles sound on and off and checks the player is released. The pause test makes sure sound is on, then drives pauseApp and startApp, enters a scene and uses the pause menu. In every case it expects the music to come back.

The vibration test wraps the microemu `Device` in a dynamic proxy that records every vibrate argument. It chooses the Vibration item, chooses it again if the first choice switched vibration off, and then expects exactly "1500 " in the record.

The weakness is in what these branches leave untested. If vibration starts off, the first choice switches it on and the string is "1500 ", so the switch-off path is never run. If vibration starts on, the first choice switches it off and the second switches it back on. That test then checks switch-off only indirectly, and only because the expected string happens to hold one call.

Whether switching off is exercised therefore depends on state left by earlier tests. No assertion anywhere says plainly that switching off must not vibrate, or that nothing vibrates while vibration is off.

Sound has the mirror gap. The pause test only runs with sound on, because its guard turns sound on when it is off. So nothing checks what happens after `startApp`, in a scene, in the pause menu or after Resume when the player has switched music off. A bug that resumes "the current song" without looking at `musicEnabled` would break the user's choice and pass every test here. The boot test does show that switching off sets `currentSong` to -1 and clears the player, so there is a defined silent state to hold on to.

I want two new tests. The first puts vibration in a known "on" state without counting those calls. It clears the record, switches vibration off and expects an empty string. It waits ten frames and still expects an empty string, then switches back on and expects exactly "1500 ".

For example: if vibration was on when the test starts, no preparatory choice happens and the record is cleared. The off choice must leave "", and the on choice gives "1500 ". If vibration was off, the guarded choice records "1500 ", the clearing drops it, and the same sequence follows.

The second new test makes sure sound is off, using the inverse of the existing guard. It checks `musicEnabled` is false, the player is null and the song is -1. Then it calls pauseApp and startApp directly and runs ten frames. The values must stay exactly as before: music disabled, null player, song -1.

The present pause test, by contrast, waits up to 3000 ms for `song() == 0` after startApp. That is the difference between the two paths. Then the test enters map 0 and expects no player. It opens the pause menu with the right soft key and presses FIRE to resume, waiting for each state change, and after ten more frames still expects no player and music still disabled.

I deliberately do not assert what `song()` reads inside the scene with sound off. The existing comments only state that it becomes -1 when sound is switched off. They say nothing of whether entering a scene records the requested index regardless. So the null player is the observable that matters.

The two vibration tests need the same proxy. Copying the anonymous `InvocationHandler` into a second test would duplicate nine lines of reflection. So I move it into a small private static helper that takes the real device and the `StringBuffer`, and installs the proxy through `DeviceFactory.setDevice`.

Restoring the device stays in each test's finally block rather than in the helper. The helper cannot know when the test is done, and the restore must run even when an assertion fails. The explanation of the "1500 " format moves onto the helper's javadoc, since both tests now rely on it. The existing test keeps its logic and assertion unchanged; only the installation becomes a single call.

The states 4 and 6 appear as bare numbers in the pause test's `waitFor` conditions. The new test needs the same two states. Rather than repeat the magic numbers, I give them names next to the menu item ids: one constant for playing a scene and one for the pause menu. I use them in both pause tests.

This changes no behaviour of the existing checks. The conditions are the same comparisons with the same values, and each waitFor still requires `player() == null` or `song() == 3` alongside the state.

Ordering needs care because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` is in force and the boot test asserts sound is off at the start. I name the new vibration test `menuVibrationItemSwitchesOffWithoutVibrating`. It sorts after `atBoot…` and, since 'S' precedes 'V', before `menuVibrationItemVibratesTheDevice`. The existing vibration test already copes with either starting state, so whatever the new test leaves is fine.

The sound-off test is `pauseWithSoundOffKeepsTheGameSilent`. It sorts after `pauseStopsTheMusic…`, which leaves sound on. Its guard handles that and would also handle sound already off. It is the last test, so leaving sound off affects nobody. None of the new tests depends on vibration or sound state from earlier tests beyond what its own guard fixes.

Beyond the new tests, the header comment must change. It speaks of "the pause test" turning sound on and "the vibration test" installing the proxy, and both are now plural with different needs. One pause test turns sound on only when off; the other turns it off only when on. Both vibration tests install the proxy and restore the real device.

I keep the new tests within what the file already calls: `GameDriver.start`, `choose`, `frames`, `select`, `playMap0`, `press`, `waitFor`, `state`, the two reflective readers, `JYWrapper.wrapperInstance.pauseApp/startApp`, `DeviceFactory.getDevice/setDevice` and JUnit asserts already imported. No new imports are needed.

No existing check is dropped or loosened. The old vibration test still asserts `vibrationEnabled` and exactly "1500 ". The old pause test still asserts the same states, songs and player identity.

@@ -1,10 +1,10 @@
 /*
  * Checks the sound and vibration switches of the main menu by driving the game through GameDriver
  * and reading GameScreen's currentPlayer and currentSong fields by reflection. The tests run in
- * name order, and each one begins with GameDriver.start(). The pause test turns sound on only when
- * it is off, so it works from whatever state the first test leaves behind. The vibration test puts
- * a dynamic proxy over the microemu Device to record vibrate calls, and always restores the real
- * device afterwards.
+ * name order, and each one begins with GameDriver.start(). Each pause test switches sound to the
+ * state it needs only when it differs (the first turns it on, the second off), so they work from
+ * whatever state the earlier tests leave behind. The vibration tests put a dynamic proxy over the
+ * microemu Device to record vibrate calls, and always restore the real device afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +31,9 @@
     /** Main menu item ids (tools/makedata.py MAIN_MENUS). */
     private static final int PLAY_ITEM = 120, SOUND_ITEM = 123, VIBRATION_ITEM = 124;
 
+    /** Values of GameDriver.state() used here: playing a scene, and the pause menu. */
+    private static final int GAME_STATE = 4, PAUSE_STATE = 6;
+
     /**
      * Fetched fresh on each call, so a null result means no music is loaded or the player was
      * released.
@@ -44,6 +47,23 @@
      */
     private static int song() {
         return ((Integer) GameDriver.get(GameScreen.class, "currentSong")).intValue();
+    }
+
+    /**
+     * Puts a proxy over the given device. Every call is passed on to the real device, and each
+     * vibrate argument is recorded in calls with a trailing space, so a single 1500 call leaves
+     * "1500 ". The caller must put the real device back with DeviceFactory.setDevice.
+     */
+    private static void recordVibrations(final Device device, final StringBuffer calls) {
+        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
+                new Class[] {Device.class}, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getName().equals("vibrate")) {
+                            calls.append(args[0]).append(' ');
+                        }
+                        return method.invoke(device, args);
+                    }
+                }));
     }
 
     @Test
@@ -92,12 +112,14 @@
         GameDriver.playMap0();
         assertEquals(3, song());
         GameDriver.press(GameDriver.SOFT_RIGHT);
-        GameDriver.waitFor("the pause menu", () -> GameDriver.state() == 6 && player() == null, 3000);
+        GameDriver.waitFor("the pause menu",
+                () -> GameDriver.state() == PAUSE_STATE && player() == null, 3000);
         // Ten more frames show that the pause menu does not restart the music by itself.
         GameDriver.frames(10);
         assertNull(player());
         GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitFor("the scene music again", () -> GameDriver.state() == 4 && song() == 3, 3000);
+        GameDriver.waitFor("the scene music again",
+                () -> GameDriver.state() == GAME_STATE && song() == 3, 3000);
         assertEquals(Player.STARTED, player().getState());
         // asked for again while it plays, the song goes on
         Player music = player();
@@ -107,21 +129,43 @@
     }
 
     @Test
-    public void menuVibrationItemVibratesTheDevice() throws Exception {
+    public void menuVibrationItemSwitchesOffWithoutVibrating() throws Exception {
         GameDriver.start();
         final Device device = DeviceFactory.getDevice();
         final StringBuffer calls = new StringBuffer();
-        // Every call is passed on to the real device, and each vibrate argument is recorded with a
-        // trailing space, so a single 1500 call leaves "1500 ".
-        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
-                new Class[] {Device.class}, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        if (method.getName().equals("vibrate")) {
-                            calls.append(args[0]).append(' ');
-                        }
-                        return method.invoke(device, args);
-                    }
-                }));
+        recordVibrations(device, calls);
+        try {
+            // Vibration is switched on first if it is off, whatever the earlier tests left.
+            if (!GameScreen.vibrationEnabled) {
+                GameDriver.choose(VIBRATION_ITEM);
+                GameDriver.frames(2);
+            }
+            assertTrue(GameScreen.vibrationEnabled);
+            // Only the choices that follow are counted.
+            calls.setLength(0);
+            GameDriver.choose(VIBRATION_ITEM);
+            GameDriver.frames(2);
+            assertFalse(GameScreen.vibrationEnabled);
+            assertEquals("switching off must not vibrate", "", calls.toString());
+            // Ten more frames show that nothing vibrates while it is off.
+            GameDriver.frames(10);
+            assertEquals("", calls.toString());
+            // Switching back on vibrates exactly once.
+            GameDriver.choose(VIBRATION_ITEM);
+            GameDriver.frames(2);
+            assertTrue(GameScreen.vibrationEnabled);
+            assertEquals("1500 ", calls.toString());
+        } finally {
+            DeviceFactory.setDevice(device);
+        }
+    }
+
+    @Test
+    public void menuVibrationItemVibratesTheDevice() throws Exception {
+        GameDriver.start();
+        final Device device = DeviceFactory.getDevice();
+        final StringBuffer calls = new StringBuffer();
+        recordVibrations(device, calls);
         try {
             GameDriver.choose(VIBRATION_ITEM);
             GameDriver.frames(2);
@@ -139,4 +183,37 @@
             DeviceFactory.setDevice(device);
         }
     }
+
+    @Test
+    public void pauseWithSoundOffKeepsTheGameSilent() throws Exception {
+        GameDriver.start();
+        // The earlier pause test leaves sound on, so it is turned off here only when it is on.
+        if (GameScreen.musicEnabled) {
+            GameDriver.choose(SOUND_ITEM);
+            GameDriver.frames(2);
+        }
+        assertFalse(GameScreen.musicEnabled);
+        assertNull(player());
+        assertEquals(-1, song());
+        // An interruption in the menu must not bring music back when the application resumes.
+        JYWrapper.wrapperInstance.pauseApp();
+        assertNull(player());
+        JYWrapper.wrapperInstance.startApp();
+        GameDriver.frames(10);
+        assertFalse(GameScreen.musicEnabled);
+        assertNull(player());
+        assertEquals(-1, song());
+        // Nor may a scene, the pause menu or Resume start any music.
+        GameDriver.select(PLAY_ITEM);
+        GameDriver.playMap0();
+        assertNull(player());
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitFor("the pause menu", () -> GameDriver.state() == PAUSE_STATE, 3000);
+        assertNull(player());
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor("the scene again", () -> GameDriver.state() == GAME_STATE, 3000);
+        GameDriver.frames(10);
+        assertFalse(GameScreen.musicEnabled);
+        assertNull(player());
+    }
 }
